The order statistics snapshot stores its money and restock figures as raw text. Every screen that wants to know whether a final payment or a restock amount is due has to parse that text itself. Parsing the way the "my" page does now crashes when the server leaves a figure out or sends something that is not a number. The snapshot should offer read-only numeric views of the final-payment amount, the restock amount and the count of restocked new items. Missing or malformed text should read as zero, and the stored text should stay exactly as it is.

OrderStatistics is a LitePal model holding one user's order counters plus four text figures: latterAmount, latterExpireTime, replenishNum and replenishAmount. The field comment says plainly that these are kept as text exactly as set, and that any arithmetic or date comparison must parse them first. The class header adds that there is no logic at all, only state behind getters and setters. So today the burden of interpreting the figures sits with every caller.

The main caller I know of is the fragment that renders the user's page. It calls Double.parseDouble(orderStatistics.getLatterAmount()) and Double.parseDouble(orderStatistics.getReplenishAmount()), several times each. It decides from `== 0` whether to hide the payment section. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A snapshot built from a server response that omits latterAmount therefore ends up with a null field. Nothing in this class prevents that, and the page fails as it tries to display the statistics. The same happens with a row loaded from the database that was saved before the figure was ever set.

The weakness is real and local to this class's job. The class owns these figures, knows they are text, and is the natural single place to turn them into numbers once, with one rule for what counts as "nothing due". I want to add numeric views: getLatterAmountValue and getReplenishAmountValue returning double, and getReplenishNumValue returning int. I also want boolean helpers hasLatterAmount, hasReplenishAmount, and hasOutstandingAmount for the combined check the page makes when it hides both sections.

I considered changing the field types to double and int, but that is out of the question. LitePal maps fields to columns, so changing a type changes the stored table. The server response is probably deserialized straight into these fields, and existing rows and payloads would have to agree with the new types. The text getters also feed the display directly: the fragment prints "¥" followed by getLatterAmount(), so a server string like "12.50" would lose its trailing zero if it came back from a double. The raw getters and setters therefore stay exactly as they are, and the new methods only read the fields. Since LitePal persists fields rather than methods, adding methods with no new fields leaves the table shape alone.

The parsing rule for amounts: null reads as 0, and so does text that is blank after trimming. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException yields 0. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN compares unequal to 0, so it would count as "due" and then print as garbage, so I map non-finite results to 0 as well. Negative amounts I leave alone. The page's rule is `== 0` hides, anything else shows. To mirror it, hasLatterAmount and hasReplenishAmount test `!= 0`, not `> 0`, so switching the page over later will not change which sections appear.

For replenishNum, the comment calls it restocked new items, which is a count. So getReplenishNumValue parses it as a whole number with Integer.parseInt on the trimmed text. Unlike the double parser, Integer.parseInt does not trim for me, so trimming first matters for values like " 3". A negative count makes no sense for items, so I clamp it to 0 with Math.max. Decimal text such as "2.0" fails Integer.parseInt and reads as 0. That is consistent with "malformed reads as zero", and I document it in the method comment rather than guessing at a rounding rule.

Some examples. With latterAmount "12.50", the page today parses 12.5 and shows the section. The new getLatterAmountValue returns 12.5, hasLatterAmount is true, and getLatterAmount still returns "12.50". With latterAmount null, the page today throws a NullPointerException inside showOrderStatistics. With the new lines, getLatterAmountValue returns 0 and hasLatterAmount is false. With replenishAmount "" the page today throws a NumberFormatException, while the new getReplenishAmountValue returns 0. With replenishNum "-2", getReplenishNumValue gives 0. With replenishNum " 3 " it gives 3.

I deliberately leave latterExpireTime without a numeric or date view. The page appends ":00" and hands it to a date utility elsewhere, so the exact format lives with that utility. Guessing a pattern here would duplicate it and could disagree with it. The field comment therefore has to change. It should now say that the amount and replenish figures have numeric views that read bad text as zero, that the getters still return the text unchanged, and that the expiry time must still be parsed by the caller.

The class header also becomes false. It says the class has no logic of its own, and after this it has read-only numeric views. I reword it to say fields are still plain state behind getters and setters, and that the only logic is those views, which never touch stored values. That second half matters to anyone reading the model: calling a value method never writes back a normalised figure, so a save afterwards stores exactly what was set.

The two parsers become private static helpers at the bottom of the class, parseAmount and parseCount. I make them static because they depend only on their argument. I keep them private because their rules are an implementation detail of the public value methods and I do not want other classes leaning on them. They use only java.lang (Double, Integer, Math, String.trim and isEmpty), so no import is needed. Catching NumberFormatException alone is enough once null is handled up front.

Placement follows the file's own layout. Each value method sits right after the setter of the field it reads, so the text accessors and their numeric view stay together. hasOutstandingAmount goes after the replenish amount methods, since it combines both amounts. The helpers close the class. Naming keeps the file's plain getX style; the Value suffix distinguishes the numeric view without touching the existing getter names that callers and probably the JSON mapping rely on.

Nothing a caller does today changes. Every existing getter returns the same value it did, the counters are untouched, and the fragment still compiles and behaves identically until someone moves it onto the new methods. That move is a separate step in another class, and I am not making it here.

A test should pin down the zero rule and its edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 for both amounts, with the matching has method false. "12.50" gives 12.5 with has true, and a negative amount such as "-1" gives -1.0 with has true. hasOutstandingAmount is false only when both amounts read as zero. For replenishNum, "3" and " 3 " give 3, while "-2", "2.0", "abc" and null give 0. The test should also check that getLatterAmount, getReplenishAmount and getReplenishNum still return the original strings after the value methods are called, which shows the views are read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's order counts for each status, along with balance and restock figures, as a
  * LitePal model, so a snapshot can be stored in and loaded from the local database through the
- * inherited LitePalSupport methods. It has no logic of its own; every field is plain state behind
- * a getter and setter.
+ * inherited LitePalSupport methods. Every field is plain state behind a getter and setter; the
+ * only logic is a set of read-only numeric views of the text figures, which never touch the
+ * stored values.
  */
 package com.nordelia.go2.entity.order;
 
@@ -34,7 +35,9 @@
     private int delivered;
     /**
      * The amount, the expiry time and the replenish figures below are kept as text exactly as set,
-     * so any arithmetic or date comparison must parse them first.
+     * and the getters return that text unchanged. The amount and replenish figures also have
+     * numeric views that read missing or malformed text as zero; the expiry time must still be
+     * parsed by the caller before any date comparison.
      */
     private String latterAmount; //尾款金额
     private String latterExpireTime; //尾款过期时间
@@ -117,6 +120,20 @@
         this.latterAmount = latterAmount;
     }
 
+    /**
+     * 尾款金额 as a number; null, blank, malformed or non-finite text reads as 0.
+     */
+    public double getLatterAmountValue() {
+        return parseAmount(latterAmount);
+    }
+
+    /**
+     * Whether a non-zero 尾款 is due, using the same zero rule as getLatterAmountValue.
+     */
+    public boolean hasLatterAmount() {
+        return getLatterAmountValue() != 0;
+    }
+
     public String getLatterExpireTime() {
         return latterExpireTime;
     }
@@ -133,6 +150,14 @@
         this.replenishNum = replenishNum;
     }
 
+    /**
+     * 补货新品 as a count; null, blank or non-integer text (such as "2.0") reads as 0, and a
+     * negative figure is clamped to 0.
+     */
+    public int getReplenishNumValue() {
+        return parseCount(replenishNum);
+    }
+
     public String getReplenishAmount() {
         return replenishAmount;
     }
@@ -140,4 +165,64 @@
     public void setReplenishAmount(String replenishAmount) {
         this.replenishAmount = replenishAmount;
     }
+
+    /**
+     * 可用补货金额 as a number; null, blank, malformed or non-finite text reads as 0.
+     */
+    public double getReplenishAmountValue() {
+        return parseAmount(replenishAmount);
+    }
+
+    /**
+     * Whether a non-zero 补货 amount is available, using the same zero rule as
+     * getReplenishAmountValue.
+     */
+    public boolean hasReplenishAmount() {
+        return getReplenishAmountValue() != 0;
+    }
+
+    /**
+     * Whether either the 尾款 or the 补货 amount is non-zero.
+     */
+    public boolean hasOutstandingAmount() {
+        return hasLatterAmount() || hasReplenishAmount();
+    }
+
+    /**
+     * Reads a money figure kept as text; anything that is not a finite number reads as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count kept as text; anything that is not a whole number reads as 0, and negative
+     * counts are clamped to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
